When a configuration request fails, the rest of the app cannot tell. The failure is dropped, anyone waiting for the first configuration simply keeps waiting, and an empty value looks the same whether a request is running, has failed or was never made. There is also no way to ask for another try.

Let other code observe, on the main thread, whether the most recent request has not started, is running, has succeeded or has failed, and let it repeat a failed request. An older overlapping request must not disturb that status. The way configurations are published today must stay the same.

The class publishes a configuration once it arrives, but it says nothing about the road there. The only trace of progress is the private boolean `isLoading`, which is set when a load starts and cleared on either outcome. Its own comment says that only `loadIfNeeded` reads it. Nothing outside can learn that a request has failed, because `handleLoadFailed` receives the throwable, clears the flag and returns.

That matters because of how the program consumes the value. Some callers wait on `getInstance().firstElement()`, and others read the current value and fall back to something empty when it is null. After a failed first load the former wait on and the latter keep their fallback, and neither can offer the user a way out.

Take a first start with a preferred service "A" whose request fails. Under the present lines `isLoading` goes from false to true and back to false, and `getInstance().getValue()` is null at all three moments. So before the request, during it and after the failure an outside reader sees exactly the same thing. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, while the value is still null, and the three situations become distinct.

I model this as a small enum, `LoadState`, held in a second `BehaviorSubject` that starts at `IDLE`. A subject fits because the class already publishes its main value that way: a late subscriber gets the present state and then the changes. A plain getter would force screens to poll. Posting a failure event on the bus is the other option the code suggests, next to `SmartFlowConfigLoaded`, but someone who subscribes after the failure would probably miss such an event, and that is precisely the screen that needs to know.

I do not want to push errors through the existing configuration subject. An `onError` there would terminate it, so no later configuration could ever be delivered, and every present subscriber would have to cope with it. Keeping progress in a separate stream leaves `getInstance()` with its type and its behaviour, so existing callers need no change.

The awkward part is overlap. The comment on `load` says that earlier requests are not cancelled and that whichever response arrives last becomes the current value. A single flag cannot describe two requests. Suppose load 1 for "A" is pending when load 2 for "B" starts, and then load 1 fails. Today `isLoading` becomes false although load 2 is still running. If I merely replaced the boolean with an enum, observers would be told `FAILED` while a good answer may be on its way.

So each load gets a number from `beginLoad`, and its result carries that number into `endLoad`, which writes the state only if the number is still the newest. In the example, load 1 comes back with 1, the newest is 2, and the state stays `LOADING` until load 2 finishes. The service name would not do as an identity, since two loads can be for the same service.

The state therefore describes the newest load and not the stored configuration, and the enum's comment has to say so. If an older load succeeds after the newest has failed, its configuration is still published as it is today, and the state remains `FAILED`. Likewise a refresh can fail while an earlier configuration remains usable. A screen that only needs some configuration should look at `getInstance()` first and consult the state when that is empty.

For the second half of the need I add `retryFailedLoad`. It acts only when the state is `FAILED`, and it returns whether it started anything, so a button handler knows if its tap had an effect. Because `beginLoad` sets `LOADING` before the request is made, a quick second tap on the main thread finds `LOADING`, returns false and sends no duplicate.

The retry repeats the service that failed, which is why `beginLoad` also remembers it. Simply exposing `loadIfNeeded` looks tempting, but it works from the preferred service, and the failed request may have been for a different one. It would then load something else or perhaps nothing at all. The retry goes through `load` like any other direct request, so it does not cancel older ones either. I leave automatic retries out: how often and how long to wait is a policy question, and a caller that sees the state can decide for itself.

Threads need some thought. Results are delivered on the main thread, but the triggers that start a load probably arrive on others at times, and a `BehaviorSubject` must not receive overlapping `onNext` calls. Both writers are therefore synchronized on the class. Foreign code should not run under that lock, so `observeLoadState` hands its values over with `observeOn` the main thread. The price is that even the first state arrives through the main looper and not inside the `subscribe` call, which the comment mentions. A `distinctUntilChanged` hides the repeated `LOADING` when one load replaces another.

Order on success matters as well. `handleConfigLoaded` first pushes the configuration, then reports `LOADED`, then posts the event. Whoever reacts to `LOADED` finds a configuration in `getInstance()`, and listeners of the event still see the new value, as the existing comment promises. The comment on `handleLoadFailed` talks about clearing the flag, which will no longer exist, so it has to be reworded, and the description at the top of the file should mention the new abilities.

With the state in place the boolean is redundant, and keeping both would invite them to drift apart. `loadIfNeeded` can ask whether the state is `LOADING` instead. The one difference is that an older result no longer counts as the end of loading. That does not change which loads start, because, as the comment beside it explains, `needsUpdate` is already true for any preferred service while no configuration exists. The new fields also have to be initialised before the static block runs, since that block can start a load, so they belong where the flag is now.

Tests should pin down the sequences rather than the fields. A failing first load gives `LOADING` then `FAILED`, and a retry then returns true and ends in `LOADED` with a value present. A retry in `IDLE`, `LOADING` or `LOADED` returns false and makes no request. With two overlapping loads, a failure of the first leaves `LOADING` in place, and its success publishes the configuration without ending that state. Since everything is static, such tests probably need a replaced main scheduler and some care about state left over between cases.

@@ -5,7 +5,8 @@
  * loadIfNeeded, while hotzone activation and added primary services call load directly. Each load
  * requests the config from ClientConfigService and maps it through buildConfig. The result is
  * delivered on the main thread to handleConfigLoaded, which pushes it into the subject and posts
- * SmartFlowConfigLoaded on RxBus.
+ * SmartFlowConfigLoaded on RxBus. Next to the config itself, observeLoadState reports how the
+ * newest load is going, and retryFailedLoad repeats it after a failure.
  */
 package com.evsanor.dravino.android.reading.nativeflow.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -36,10 +38,34 @@
      * successful load, so getValue() returns null before then.
      */
     private static BehaviorSubject<SmartFlowConfig> sInstance = BehaviorSubject.create();
-    /**
-     * Set when a load starts and cleared on success or failure; it is read only by loadIfNeeded.
-     */
-    private static boolean isLoading = false;
+
+    /**
+     * Progress of the load that was started last. It does not describe getInstance(): a config
+     * from an earlier load stays available there while a newer load is running or has failed.
+     */
+    public enum LoadState {
+        /** No load has been started yet, for example because there is no preferred service. */
+        IDLE,
+        /** The newest load has no result yet. */
+        LOADING,
+        /** The newest load has delivered its config to getInstance(). */
+        LOADED,
+        /** The newest load has failed; retryFailedLoad() repeats it. */
+        FAILED
+    }
+
+    /**
+     * Written only by beginLoad and endLoad, whose lock keeps the onNext calls from overlapping.
+     */
+    private static final BehaviorSubject<LoadState> loadState = BehaviorSubject.createDefault(LoadState.IDLE);
+    /**
+     * Number of the newest load; results that carry a smaller number do not touch loadState.
+     */
+    private static int newestLoadId = 0;
+    /**
+     * The service of the newest load, kept so that a retry asks for the same one.
+     */
+    private static Service newestLoadService;
 
     /**
      * Holds the observer of each started request. Only loadIfNeeded clears it, which disposes
@@ -59,6 +85,29 @@
 
     public static synchronized BehaviorSubject<SmartFlowConfig> getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Emits the current state of the newest load and then every change. All values, including the
+     * first one, are posted to the main thread, so none arrives inside the subscribe call there.
+     */
+    public static Observable<LoadState> observeLoadState() {
+        return loadState
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats the newest load for the same service if it has failed. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if the newest load has not failed
+     */
+    public static boolean retryFailedLoad() {
+        if (loadState.getValue() != LoadState.FAILED) {
+            return false;
+        }
+        load(newestLoadService);
+        return true;
     }
 
 
@@ -104,18 +153,37 @@
      * The subject is updated before the event is posted, so listeners of SmartFlowConfigLoaded
      * that read getInstance().getValue() see the new config.
      */
-    private static void handleConfigLoaded(SmartFlowConfig config) {
-        isLoading = false;
+    private static void handleConfigLoaded(int loadId, SmartFlowConfig config) {
         sInstance.onNext(config);
+        endLoad(loadId, LoadState.LOADED);
         RxBus.getDefault().postEvent(new SmartFlowConfigLoaded());
     }
 
     /**
-     * The previous config stays in the subject. Clearing the flag lets a later loadIfNeeded start
+     * The previous config stays in the subject. A later loadIfNeeded or retryFailedLoad can start
      * a new attempt.
      */
-    private static void handleLoadFailed(Throwable throwable) {
-        isLoading = false;
+    private static void handleLoadFailed(int loadId, Throwable throwable) {
+        endLoad(loadId, LoadState.FAILED);
+    }
+
+    /**
+     * Makes a load the newest one and returns the number that its result has to carry.
+     */
+    private static synchronized int beginLoad(Service service) {
+        newestLoadId++;
+        newestLoadService = service;
+        loadState.onNext(LoadState.LOADING);
+        return newestLoadId;
+    }
+
+    /**
+     * Example: if load 1 fails while load 2 is still running, the state stays LOADING.
+     */
+    private static synchronized void endLoad(int loadId, LoadState result) {
+        if (loadId == newestLoadId) {
+            loadState.onNext(result);
+        }
     }
 
     private static void handleReachabilityChanged(List list) {
@@ -146,14 +214,14 @@
      * becomes the current value.
      */
     private static void load(Service service) {
-        isLoading = true;
+        final int loadId = beginLoad(service);
         CompositeDisposable subscriptions = SmartFlowConfig.subscriptions;
         Single<SmartFlowConfig> single = ClientConfigService.config(service)
                 .map(content -> buildConfig(service, content))
                 .observeOn(AndroidSchedulers.mainThread());
         ConsumerSingleObserver<SmartFlowConfig> observer = new ConsumerSingleObserver<>(
-                SmartFlowConfig::handleConfigLoaded,
-                SmartFlowConfig::handleLoadFailed
+                config -> handleConfigLoaded(loadId, config),
+                throwable -> handleLoadFailed(loadId, throwable)
         );
         single.subscribe(observer);
         // Added after subscribing so that a later clear() disposes this observer and drops its
@@ -166,7 +234,7 @@
         final Service service = ServiceLocator.getInstance().getServiceManager().getPreferredService();
         final SmartFlowConfig currentConfig = sInstance.getValue();
 
-        boolean isMissingCurrentConfig = currentConfig == null && !isLoading;
+        boolean isMissingCurrentConfig = currentConfig == null && loadState.getValue() != LoadState.LOADING;
         final String serviceNameOfCurrentConfig = currentConfig != null ? currentConfig.getServiceName() : null;
         // When no config exists, serviceNameOfCurrentConfig is null, so needsUpdate is true for
         // any non-null preferred service. Example: a config for "A" while "B" is preferred also
